The food item view of a meal entry shows protein, carbs and fat only as grams, while the macros chart next to them is drawn from the calories those grams supply. A reader who wants to know how much of the food's energy comes from fat has to estimate it from the chart or work it out by hand. Show each macro's share of the calories as a whole percentage in parentheses after its grams, worked out from the same calorie values the chart uses. A food with no macros at all should keep showing plain grams.

Today `bindFoodItem` fills `proteinText`, `carbsText` and `fatText` by formatting one gram value each with `macroFormat`. Right after that it hands `foodItem.macros` to the chart, and the comment there says that the calories are worked out from the grams. So the screen draws the energy split but never states it as a number. Grams alone are a poor guide to it, because a gram of fat carries more than twice the calories of a gram of protein or carbs.

The comment's own example shows the gap. For 2 g protein, 10 g carbs and 1 g fats the calories are 8.2, 41 and 9.3, which add up to 58.5. Under the present lines the three texts are just 2, 10 and 1 put through `macroFormat`, so fat looks like the smallest part. With the shares added, those same gram texts are followed by (14%), (70%) and (16%) in an English locale, and it becomes clear that fat supplies more energy than protein.

For the total I use the sum of the three macro calories and not `foodItem.calories`. The stored calorie figure probably comes from a food label or database, and it can differ from what the grams give, for instance through rounding or alcohol. Dividing by it could produce shares that add up to far less or more than 100% and that disagree with the chart beside them. Dividing by the sum keeps the text and the chart on the same basis.

The factors follow from the comment's example: 8.2 for 2 g and 41 for 10 g both give 4.1 per gram, and 9.3 for 1 g gives 9.3. Reading the calories from `foodItem.macros` would avoid repeating these numbers, but I would have to rely on property names of that type, and this code only ever passes the object on to the renderer. I therefore keep three named constants in this class, with a comment saying that they must match `macros`. It still has to be checked that `macros` uses exactly these factors for every food.

The percentage goes through `NumberFormat.getPercentInstance()`, which rounds to whole percent and follows the default locale, just as `String.format` does for the grams. Some locales put a space before the percent sign or use other digits, and this handles both without a new string resource. I create the formatter when a macro is formatted, not at construction, so it picks up the default locale at the same moment as the gram text. Three small objects per bind cost nothing noticeable.

The edge case that matters is a food such as water, with 0 g of everything. The total is then 0, and the division would give NaN, which must not reach the screen. When the total is not positive, the helper returns only the gram text, so such a food reads exactly as it does now. A food with a single macro shows 100% for that one and 0% for the other two, which is correct.

Each share is rounded separately, so the three can add up to 99 or 101; three equal shares show 33% each. I accept that, because forcing the sum to 100 would mean showing one macro a figure that is not its own. A very small share can also round to 0% while its grams are above zero, and the gram text still shows that the macro is present.

A test should bind the 2, 10 and 1 gram food under a fixed English locale and expect 14%, 70% and 16% after the grams, then bind an all-zero food and expect no parentheses. Any existing test that compares these three texts exactly will need the new wording. The texts also become longer, so the layout should be checked on a narrow screen with a large font. The class comment has to mention the shares too, since it lists what the view displays.

@@ -19,11 +19,13 @@
 import app.ui.listener.ListenerSupport
 import com.talvitra.R
 import com.talvitra.kchart.piechart.PieChart
+import java.text.NumberFormat
 import servingsize.ServingSizeState
 
 /**
  * A meal entry's food item: its name, nutrition per 100 g and macros chart, with buttons to change
- * the entry's amount (or servings) and to delete the entry. Clicking the item picks it again.
+ * the entry's amount (or servings) and to delete the entry. Each macro is shown in grams, followed
+ * by its share of the calories that the three macros supply. Clicking the item picks it again.
  */
 class FoodItemViewMvcImpl(
     inflater: LayoutInflater,
@@ -74,9 +76,14 @@
         boundFoodItem = foodItem
         nameText.text = foodItem.name
         caloriesText.text = String.format(caloriesFormat, foodItem.calories)
-        proteinText.text = String.format(macroFormat, foodItem.protein)
-        carbsText.text = String.format(macroFormat, foodItem.carbs)
-        fatText.text = String.format(macroFormat, foodItem.fats)
+        val proteinCalories = foodItem.protein * PROTEIN_CALORIES_PER_GRAM
+        val carbsCalories = foodItem.carbs * CARBS_CALORIES_PER_GRAM
+        val fatCalories = foodItem.fats * FAT_CALORIES_PER_GRAM
+        // Not foodItem.calories, which need not equal the sum that the chart is drawn from.
+        val macroCalories = proteinCalories + carbsCalories + fatCalories
+        proteinText.text = formatMacro(foodItem.protein, proteinCalories, macroCalories)
+        carbsText.text = formatMacro(foodItem.carbs, carbsCalories, macroCalories)
+        fatText.text = formatMacro(foodItem.fats, fatCalories, macroCalories)
         // macros works the calories out from the grams: 2 g protein, 10 g carbs and 1 g fats give
         // 8.2, 41 and 9.3.
         macrosCaloriesChart.render(foodItem.macros)
@@ -91,4 +98,24 @@
             ServingSizeState.Amount -> getString(R.string.meal_entry_food_item_change_amount)
         }
     }
+
+    /**
+     * The grams, followed by the macro's share of totalCalories as a whole percentage in
+     * parentheses. Without any calories there is nothing to share, so only the grams are given.
+     * Shares are rounded one by one and may add up to 99 or 101 percent.
+     */
+    private fun formatMacro(grams: Float, calories: Float, totalCalories: Float): String {
+        val gramsText = String.format(macroFormat, grams)
+        if (totalCalories <= 0f) return gramsText
+        val share = (calories / totalCalories).toDouble()
+        // Uses the default locale, as String.format does for the grams.
+        return "$gramsText (${NumberFormat.getPercentInstance().format(share)})"
+    }
+
+    private companion object {
+        // These must match the factors behind FoodItem.macros, or the shares contradict the chart.
+        const val PROTEIN_CALORIES_PER_GRAM = 4.1f
+        const val CARBS_CALORIES_PER_GRAM = 4.1f
+        const val FAT_CALORIES_PER_GRAM = 9.3f
+    }
 }
